The supplied-products list can be filtered by a search word, but the filter does not survive new data. When more rows are loaded while a search is active, every new row shows up in the filtered list whether it matches or not. When the list is reloaded, the filter is silently dropped and all rows show again, even though the search is still meant to apply. The visible rows should always match the active search word, across both loading more rows and replacing the data, until the search is cleared with an empty word.

The adapter keeps two arrays. allListData is the full set and listData is what the list shows. searchWord either points listData back at allListData when the key is empty, or builds a fresh tempListData holding the rows whose shop_name or no contains the key, and shows that. Nothing records which key is in force once searchWord returns. The only trace of an active search is that listData happens to be a different array from allListData.

That missing state is the cause of both faults. addListData appends each incoming row to this.listData unconditionally, and to allListData as well when the two are different arrays. While a filter is active, listData is tempListData, so unmatched rows land in the visible list. The existing comment above addListData even admits this: new rows go in "without being checked against the key". setListData assigns the new array to both fields, so any filter simply disappears. Whoever typed the search word still sees it, but the list no longer honours it.

A concrete case shows the first fault. Say the full set holds a row with shop_name "Alpha" and no "XA12", and another with shop_name "Beta" and no "B7". searchWord("A1") shows only the Alpha row, because "XA12" contains "A1". Now addListData brings a Gamma row with no "C3" and a Delta row with no "ZA10". Today the visible list becomes Alpha, Gamma, Delta. With the change it becomes Alpha, Delta, because "ZA10" contains "A1" and "C3" does not. In both cases the full set ends up holding all four rows.

The second fault looks like this. With "A1" still active, setListData receives a row E with no "A15" and a row F with no "F1". Today both E and F are shown and the key is forgotten. With the change only E is shown, and allListData is the new array, so a later searchWord("") brings back E and F.

The fix is to remember the key. I add a package-level String searchKey that starts as the empty string, meaning no filter, right beside tempListData, because the two describe the same filtered state. searchWord sets it only after its branch has finished. The empty branch sets it back to "" after listData is restored. The filtering branch sets it to key after listData has become tempListData. A null key still throws on key.isEmpty() before anything changes, so the current rows and the remembered key both stay as they are. A row that is not a JSON object still makes getJSONObject throw part-way through. Because searchKey is assigned last, it also stays as it was in that case, and it never disagrees with what listData shows.

Two places now need the same match test, so I move it into a private helper, matchesKey(JSONObject, String). It returns true when shop_name or no contains the key, case-sensitively as today. It returns false for a null row. The null case matters for addListData: it reads incoming rows through optJSONObject, which yields null for anything that is not an object, and such a row should simply not appear under an active filter. The old else-if in searchWord existed so a row matching both fields went in once. A single call joining the two tests with || keeps that guarantee more plainly.

In searchWord I keep allListData.getJSONObject(i) as the argument to the helper rather than switching to optJSONObject. That way a malformed full set still aborts the search, as it does now, instead of quietly dropping the row. I want searchWord's results and failure behaviour for any given key to stay exactly as they are.

For setListData, I could have left it dropping the filter and made the loader call searchWord again after each reload. But the adapter is the only thing that knows a filter is active, and the loader is probably not tracking that itself. So setListData now always stores the new array as allListData. If searchKey is empty, or the incoming array is null, it also points listData at the new array and notifies, exactly as before. Otherwise it calls searchWord(searchKey), which rebuilds tempListData from the new full set and notifies. The null guard matters: without it, searchWord would throw on allListData.length(), the exception would be caught, and the old rows would stay on screen. Today a null simply empties the list through getCount.

addListData needs care because of aliasing. The two fields can be the same array, after setListData without a filter or after searchWord(""). They can also be different arrays with no filter, in the state the constructor leaves, where listData is the constructor's array and allListData is a separate empty one. The new loop first puts each row into allListData if it is not the same array as listData, which is the same guard as today. It then puts the row into listData if no key is active, or if the two fields are one array, or if the row matches the key. The "same array" clause ensures a shared array receives each row exactly once. The "no key" clause keeps the constructor state behaving as today, with the row going into both. Only while searchKey is non-empty does the match test decide.

Can searchKey be non-empty while both fields are the same array? Neither searchWord with a key nor setListData with a key leaves them shared, since both go through tempListData, a fresh array. So the aliasing clause is a safeguard, not a path that changes results. The getListData caller that reads optJSONObject(position-1) keeps working, because it reads whatever is visible, and the visible list now only holds matching rows.

Comments have to follow the code. The header paragraph says setListData points both fields at one array and addListData appends to both; neither is true once a key is active, so I reword it to say the key is remembered and applied to incoming rows. The comment on addListData describing unchecked rows becomes false and is replaced. The searchWord comment keeps its example, "A1" keeps a row whose no is "XA12", and its note about a null key, both still accurate. The matching rule moves onto the helper. The constructor comment about an early search showing nothing stays true, since I do not touch the constructor.

A test should first pin down the two examples above: after searchWord("A1"), addListData with Gamma and Delta shows two rows and keeps four in the full set, and setListData with E and F shows only E. It should also check that searchWord("") after that shows every row. It should check that with no key set, addListData on a shared array adds each row once, and on the constructor's separate arrays adds it to both. It should check that setListData(null) during a search yields a count of zero. Finally, it should confirm that searchWord(null) leaves both the rows and the remembered key untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of supplied products from a JSONArray and lets the list be filtered by a search
- * word. allListData holds the full set and listData holds the rows shown. setListData points both
- * at one array, searchWord swaps listData for a filtered copy or back to the full set, and
- * addListData appends to both. Each row shows the product name, the item number, the quantity with
+ * word. allListData holds the full set and listData holds the rows shown. searchWord swaps listData
+ * for a filtered copy or back to the full set and remembers the key; setListData and addListData
+ * keep that key applied to the rows they bring in, so the rows shown always match the active
+ * search. Each row shows the product name, the item number, the quantity with
  * a leading plus sign and a rounded product picture.
  */
 package com.elbefen.qdd.module.gonghuojilu;
@@ -46,26 +47,33 @@
     JSONArray tempListData = new JSONArray();
 
     /**
-     * An empty key restores the full set. Otherwise a row matches when its shop_name or its no
-     * field contains the key as a case-sensitive substring; for example, key "A1" keeps a row
-     * whose no is "XA12". A null key throws and is caught, leaving the current rows in place.
+     * The key of the active search, or an empty string when no filter is applied. It is only
+     * updated once searchWord has finished, so it always describes what listData shows.
+     */
+    String searchKey = "";
+
+    /**
+     * An empty key restores the full set and clears the remembered key. Otherwise the rows that
+     * match the key are shown and the key stays active for later loads; for example, key "A1"
+     * keeps a row whose no is "XA12". A null key throws and is caught, leaving the current rows
+     * and the remembered key in place.
      */
     public void searchWord(String key) {
         try {
             if (key.isEmpty()) {
                 listData = allListData;
+                searchKey = "";
                 notifyDataSetChanged();
             } else {
                 tempListData = new JSONArray();
                 for (int i = 0; i < allListData.length(); i++) {
-                    // The else-if adds a row that matches both fields only once.
-                    if (allListData.getJSONObject(i).optString("shop_name").contains(key)) {
-                        tempListData.put(allListData.get(i));
-                    } else if (allListData.getJSONObject(i).optString("no").contains(key)) {
+                    // A row that matches both fields is still added only once.
+                    if (matchesKey(allListData.getJSONObject(i), key)) {
                         tempListData.put(allListData.get(i));
                     }
                 }
                 listData = tempListData;
+                searchKey = key;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -73,24 +81,43 @@
         }
     }
 
+    /**
+     * A row matches when its shop_name or its no field contains the key as a case-sensitive
+     * substring. A missing row never matches.
+     */
+    private boolean matchesKey(JSONObject row, String key) {
+        if (row == null) {
+            return false;
+        }
+        return row.optString("shop_name").contains(key) || row.optString("no").contains(key);
+    }
+
     public void setListData(JSONArray listData) {
-        this.listData = listData;
-        // Both fields now share one array, so addListData has to avoid adding each row twice.
         this.allListData = listData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * While a filter is active, listData is tempListData, so new rows go into the visible list
-     * without being checked against the key, and also into the full set.
+        if (searchKey.isEmpty() || listData == null) {
+            // Both fields now share one array, so addListData has to avoid adding each row twice.
+            this.listData = listData;
+            notifyDataSetChanged();
+        } else {
+            // A search is active: show only the rows of the new set that match it.
+            searchWord(searchKey);
+        }
+    }
+
+    /**
+     * New rows always go into the full set. While a filter is active, listData is tempListData,
+     * and only the new rows that match the active key go into the visible list.
      */
     public void addListData(JSONArray listData) {
         try {
             for (int i = 0; i < listData.length(); i++) {
-                this.listData.put(listData.get(i));
                 // both fields may point at the same array; add only once then
                 if (this.allListData != this.listData) {
                     this.allListData.put(listData.get(i));
+                }
+                if (searchKey.isEmpty() || this.allListData == this.listData
+                        || matchesKey(listData.optJSONObject(i), searchKey)) {
+                    this.listData.put(listData.get(i));
                 }
             }
             notifyDataSetChanged();
